Paging in the information list breaks down as soon as a request does not return data. A pull-up raises the page counter before the answer arrives, so one failed answer skips that page for good. Near the end of the list the user even gets the last-page message while that page was never shown. Failures are silent. A request that cannot be sent leaves the loading dialog and the spinner running. An answer that arrives after the screen is left still changes the list. Paging should survive failures: the same page can be tried again, the user sees a short notice, and leaving the screen ends everything cleanly.

Today a pull-up runs, after its 1500 ms delay, a check of pageNum against allPage. If there is a next page it increments pageNum first and then calls getInforListData with the new value. The handler takes pageNum and allPage from the response only in case 0 of the switch on isDataExist(). The default branch is empty. So whenever the answer is anything other than 0, pageNum keeps the value it was raised to, although that page never reached the list.

Take pageNum 2 and allPage 3. A pull-up makes pageNum 3 and asks for page 3. If that answer is not 0, pageNum stays 3. The next pull-up evaluates 3 < 3 as false and shows "亲，已是最后一页了", so page 3 can never be loaded. With pageNum 2 and allPage 5, a failure on page 3 means the next pull-up asks for page 4. The gap is then permanent. The fix is to keep pageNum as the last page that actually arrived, which its own comment already claims. The pull-up asks for pageNum + 1, and only the response moves pageNum. In both examples a failure then leaves pageNum at 2, and the next pull-up asks for page 3 again.

The second weakness is the catch around sendRequest. Its comment says the exception is only logged and that nothing in the method dismisses the loading dialog. During the initial load, started from information(), the dialog therefore stays up. During a pull, onRefreshComplete is never called, so the header or footer keeps spinning until the user leaves. Because no answer will ever arrive, the catch itself has to stop the dialog, complete the refresh and tell the user. pageNum is untouched there, so with the change above the next pull retries the same page.

Third, the handler decides between replacing and appending by reading the field isUpload. The two pull callbacks set this field just before they send. The flag describes whichever pull happened last, not the request whose answer is being handled. getInforListData already receives exactly this information as isLoad. The pull-down passes true, the pull-up and the initial load pass false, and isLoad is final, so the anonymous handler can read it. Yet today isLoad is never read. I drop isUpload and let each response use its own request's isLoad. This removes the shared state instead of adding more rules around it.

Fourth, imh is replaced on every call, and an older request is never cancelled. The onExit comment says only the last request can be cancelled. If two requests overlap, for example a pull-down started while the initial load is still running, both answers reach the list. Whichever arrives last sets pageNum and allPage. Before a new request I now cancel the previous imh with the same httpCancelRequests(true) call that onExit already uses. An answer may already be queued on the main looper when the cancel comes. To catch that case each request also takes a number from a counter, and its handler returns early if a newer request has been numbered since. The newer request is then responsible for the dialog and the refresh animation, so returning early leaves nothing stuck.

I prefer the counter to a simple "busy" flag that refuses new pulls. A refused pull-down would have to complete the refresh immediately and would leave old data on screen. With the counter, the latest pull always wins, which is what the user asked for most recently.

Fifth, onExit cancels the request and clears the list. It does not notify the adapter, and it does not stop an answer that is already queued. Such an answer would still call list.addAll, notifyDataSetChanged and onRefreshComplete on a screen that is going away. I add a flag that onExit sets and the handler checks first, next to the sequence check. information() resets the flag, so a later call on the same object works normally again. onExit also calls notifyDataSetChanged after clearing, so the list view is not left holding an adapter whose content changed without notice. onExit also calls ProgressDialogUtil.stopLoad(), because a cancelled initial load would otherwise leave its dialog on screen. The handler already calls stopLoad() on every answer, including pull answers where no dialog was started, so calling it when no dialog is showing is evidently safe.

For the notice I use NetUtils.showPrompt with NetUtils.TOAST_SHOW, which the file already uses for the last-page message. One text serves both the default branch and the catch, so I keep it in a private constant. I cannot tell from these lines what the non-zero values of isDataExist() distinguish. The text therefore says that no data could be fetched and invites a retry, and it makes no claim about a network error.

The default branch only shows the notice. The dialog is already stopped above the switch, and onRefreshComplete already follows it, on both branches as its comment says. In the catch all three steps are spelled out, because nothing else will run them.

The pull-down still waits 1500 ms and calls getInforListData(1, true). On success the list is cleared and refilled, and pageNum and allPage come from the response as before. On failure the list keeps what it showed. Clearing it would leave an empty screen for what may be a temporary problem. allPage keeps its old value too, so pull-ups continue from the last real state.

The allPage comment stays true. Before any successful answer allPage is still 0, so an early pull-up gets the last-page prompt. The pull-up comment changes to describe the retry, and the header comment gets a sentence on failures, superseded requests and exit. The comment on the sendRequest call loses its claim that nothing dismisses the dialog. The POST parameter name "pageNum" and the request constant stay unchanged, so the server sees exactly the same requests.

The calling fragment does two things: it calls information(getContext()) when the screen starts and onExit() when it goes. Both signatures stay the same, and getInforListData keeps its public signature, with the meaning of isLoad now actually honoured. What a caller notices is a toast on failure, the dialog disappearing on exit or failed sends, and no late changes to the list after onExit.

A test should pin down several cases. With pageNum 2 and allPage 3, a pull-up whose answer has a non-zero isDataExist() shows the notice and leaves pageNum at 2, and the next pull-up requests page 3. A sendRequest that throws dismisses the dialog, completes the refresh and shows the notice. A response delivered after a second getInforListData call, or after onExit, leaves the list unchanged. A successful pull-down replaces the list even if a pull-up was the last pull before it.

@@ -4,7 +4,10 @@
  * loading dialog and requests the current page. Pulling down reloads page 1 and replaces the list;
  * pulling up asks for the next page until pageNum reaches allPage. Each request builds a new
  * InformationHttp whose main-looper handler merges the results, takes the paging counters from the
- * response and ends the refresh animation. onFresh must run before initData, because mListView is
+ * response and ends the refresh animation. A request that brings no data, or cannot be sent, keeps
+ * the list and the paging counters, tells the user and ends the refresh, so the same page can be
+ * asked for again. Sending a request cancels the one before it; answers of superseded requests and
+ * answers arriving after onExit are dropped. onFresh must run before initData, because mListView is
  * obtained in onFresh and used in initData.
  */
 package com.calronia.sh.service.InforServer;
@@ -36,10 +39,19 @@
     private InforAdapter inforAdapter;
     private ListView mListView;
     /**
-     * Set true by pull-down so the next successful response replaces the list instead of being
-     * appended to it.
-     */
-    private boolean isUpload = false;
+     * Shown when a request brings no data or cannot be sent.
+     */
+    private static final String NO_DATA_PROMPT = "没有获取到数据，请稍后重试";
+    /**
+     * Incremented for every request; an answer whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set by onExit so that an answer already queued on the main looper no longer touches the list
+     * or the view.
+     */
+    private boolean exited = false;
     private ArrayList<ActivityInfo> list;
     /**
      * Page number last reported by the server, not just the last page requested.
@@ -54,6 +66,7 @@
 
     public void information(Context context) {
         this.context = context;
+        exited = false;
         onFresh();
         initData();
         ProgressDialogUtil.startLoad(context, "正在加载...");
@@ -80,7 +93,6 @@
                 ifc.pull_refresh_scrollview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isUpload = true;
                         getInforListData(1, true);
                     }
                 }, 1500);
@@ -92,14 +104,14 @@
                 ifc.pull_refresh_scrollview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isUpload = false;
                         {
-                            // With pageNum 2 and allPage 3, page 3 is requested; at 3 of 3 no
+                            // With pageNum 2 and allPage 3, page 3 is requested; pageNum itself
+                            // only moves when that page arrives, so after a failed request it is
+                            // still 2 and the next pull-up asks for page 3 again. At 3 of 3 no
                             // request is sent, so the refresh is completed here or the footer
                             // would keep spinning.
                             if (pageNum < allPage) {
-                                pageNum++;
-                                getInforListData(pageNum, false);
+                                getInforListData(pageNum + 1, false);
                             } else {
                                 ifc.pull_refresh_scrollview.onRefreshComplete();
                                 NetUtils.showPrompt("亲，已是最后一页了", NetUtils.TOAST_SHOW);
@@ -124,20 +136,32 @@
     }
 
     public void getInforListData(int page, final boolean isLoad) {
+        // Only the newest request may change the list: an older one still in flight is cancelled,
+        // and if its answer is already queued the sequence check in the handler drops it.
+        if (imh != null) {
+            imh.httpCancelRequests(true);
+        }
+        final int seq = ++requestSeq;
         // The handler is bound to the main looper so the list and adapter are only changed on the
         // UI thread.
         imh = new InformationHttp(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // After onExit, or once a newer request has been sent, this answer is stale; the
+                // newer request (or the exit) takes care of the dialog and the refresh.
+                if (exited || seq != requestSeq) {
+                    return;
+                }
                 InformationHttp ob = (InformationHttp) msg.obj;
                 ProgressDialogUtil.stopLoad();
-                // Only 0 is treated as data; any other value just dismisses the dialog and ends
-                // the refresh below.
+                // Only 0 is treated as data; any other value keeps the list and the paging
+                // counters as they are, tells the user and ends the refresh below.
                 switch (ob.isDataExist()) {
                     case 0:
-                        // Clearing first keeps a pull-down from showing page 1 twice.
-                        if (isUpload)//刷新先清空数据
+                        // isLoad belongs to this request rather than to whatever pull happened
+                        // last. Clearing first keeps a pull-down from showing page 1 twice.
+                        if (isLoad)//刷新先清空数据
                         {
                             if (list != null) {
                                 list.clear();
@@ -153,7 +177,7 @@
                         inforAdapter.notifyDataSetChanged();
                         break;
                     default:
-
+                        NetUtils.showPrompt(NO_DATA_PROMPT, NetUtils.TOAST_SHOW);
                         break;
 
                 }
@@ -163,23 +187,31 @@
             }
         }, 2);
         try {
-            // The page goes out as the "pageNum" POST parameter; an exception here is only logged,
-            // and nothing in this method dismisses the loading dialog.
+            // The page goes out as the "pageNum" POST parameter.
             imh.sendRequest(Constants.QUERYINFORMATION, HttpDataConnet.POST_HTTPCONNET_TYPE, new String[]{"pageNum"}, new Object[]{page}, null);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no answer will dismiss the dialog or end the
+            // refresh; both happen here, and pageNum stays where it was.
+            ProgressDialogUtil.stopLoad();
+            ifc.pull_refresh_scrollview.onRefreshComplete();
+            NetUtils.showPrompt(NO_DATA_PROMPT, NetUtils.TOAST_SHOW);
         }
     }
 
     /**
-     * Only the last request can be cancelled, since imh is replaced on every call to
-     * getInforListData.
+     * Cancels the request in flight (older ones were already cancelled when it was sent), drops
+     * any answer still queued, dismisses a loading dialog that would otherwise stay up and empties
+     * the list together with its adapter.
      */
     public void onExit() {
+        exited = true;
         if (imh != null) {
             imh.httpCancelRequests(true);
 
         }
+        ProgressDialogUtil.stopLoad();
         list.clear();
+        inforAdapter.notifyDataSetChanged();
     }
 }
